The banner offers many size blocks (adaptive, inline, inter-scroller and custom sizes), but the sizes they return can never be applied to the banner. LoadAd only knows the four fixed sizes from BannerSize. Users need a SetAdSize block that makes LoadAd show an ad at a size built by those blocks.

Today LoadAd picks the view's size only from the bannerSize code, and only on the first load. It checks 0, 1 and 2 for LEADERBOARD, MEDIUM_RECTANGLE and LARGE_BANNER, and gives BANNER for every other value. The size helpers below getView, such as CustomBannerSize and the adaptive and inter-scroller functions, build AdSize values and return them as plain Objects, and their own doc comment admits nothing applies them to the view. So a user can compute an anchored adaptive size but cannot use it, which makes those blocks pointless.

I want a small public function, SetAdSize, that takes one of those returned objects and stores it in a new customAdSize field. The sizing branch in LoadAd then checks that field first and falls back to the bannerSize code when it is null. I considered giving BannerSize an extra code that means adaptive. That would push the width and orientation choice into LoadAd and grow the designer editor. Accepting the object the existing blocks already produce keeps each helper's meaning intact and needs no change to the stored designer value. SetAdSize rejects anything that is not an AdSize with an IllegalArgumentException, because silently ignoring a wrong value would leave the banner at an unexpected size.

The view takes its size only when firstLoad is true, so SetAdSize called after the first LoadAd has no effect. I state this in the new function's comment, just as the existing code treats the unit id. The bannerSize field comment and the helpers' comment have to change, because LoadAd no longer reads the code unconditionally and the helpers' results can now reach the view. Callers that never call SetAdSize keep today's behaviour. BannerSize(3) followed by LoadAd still gives BANNER, and BannerSize(5) still gives BANNER.

For example, take BannerSize(3) and SetAdSize(CustomBannerSize(320, 100)), then LoadAd. Today the view gets AdSize.BANNER and there is no way to pass the custom size. With the change it gets the 320 by 100 size. A test should pin down three things: the custom size wins over the code, the code still applies without it, and a non-size argument throws.

@@ -54,10 +54,14 @@
     private Context context;
     private Activity activity;
     /**
-     * Size code read by LoadAd: 0, 1 and 2 choose fixed sizes and every other value gives BANNER;
-     * the designer default is 3.
+     * Size code read by LoadAd when no size was given through SetAdSize: 0, 1 and 2 choose fixed
+     * sizes and every other value gives BANNER; the designer default is 3.
      */
     private int bannerSize = 0;
+    /**
+     * Size given through SetAdSize; when set, LoadAd uses it instead of the bannerSize code.
+     */
+    private AdSize customAdSize = null;
     /**
      * Set only by BannerAdListener: true after onAdLoaded, false after onAdFailedToLoad. While
      * true, LoadAd does nothing.
@@ -191,9 +195,12 @@
             boolean firstLoad = adView.getAdSize() == null;
             //Setting the size of the ads banner
             if (firstLoad) {
-                // Example: with the designer default 3, none of the three tests match, so the view
-                // gets AdSize.BANNER.
-                if (bannerSize == 0) {
+                // A size given through SetAdSize takes precedence over the bannerSize code.
+                // Example: with no such size and the designer default 3, none of the three tests
+                // match, so the view gets AdSize.BANNER.
+                if (customAdSize != null) {
+                    adView.setAdSize(customAdSize);
+                } else if (bannerSize == 0) {
                     adView.setAdSize(AdSize.LEADERBOARD);
                 } else if (bannerSize == 1) {
                     adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -266,10 +273,22 @@
         return adView;
     }
 
+    /**
+     * Stores a size built by one of the size helpers below for LoadAd to use. The view takes its
+     * size only on the first LoadAd call, so a size set after that has no effect.
+     */
+    @SimpleFunction(description = "Sets the ad size, as returned by one of the size blocks, used by LoadAd")
+    public void SetAdSize(Object size) {
+        if (!(size instanceof AdSize)) {
+            throw new IllegalArgumentException("SetAdSize expects a size returned by a size block");
+        }
+        customAdSize = (AdSize) size;
+    }
+
 
     /**
      * Each size helper passes the width straight to the SDK and returns the AdSize as a plain
-     * Object. The shown code never applies it to the view.
+     * Object, which SetAdSize can apply to the view before the first LoadAd.
      */
     @SimpleFunction
     public Object CurrentOrientationInlineAdaptiveSize(int width) {
